An activity can enter lean back mode, but nothing takes it out again. Showing the status bar afterwards leaves the navigation bar hidden and the content laid out behind the system elements, and below Android R the system UI flags that were set before are lost. We need a way to leave the mode that respects full screen mode and keyboard resizing when they are in use, and a way to ask whether the mode is on. Activities should also be told when the system bars appear or disappear, so their own controls can follow. Existing calls must behave as they do today.

I start from what startLeanBackMode does. On Android R and above it calls window.setDecorFitsSystemWindows(false) and hides both the status bars and the navigation bars through the insets controller. Below R it assigns one combined value to window.decorView.systemUiVisibility. Both paths change lasting window state, and neither of them records what was there before.

The closest thing to an exit is the call that ends full screen mode, but that only undoes full screen mode. On R it shows WindowInsets.Type.statusBars() and nothing else, so the navigation bars stay hidden and the decor still does not fit the system windows. Below R it works with window flags and the action bar, which are separate from systemUiVisibility. An activity that wants its normal layout back has to know all the details of the start function and reverse them by hand.

Reversing them blindly would also be wrong, because two other features here touch the same window. turnFullScreenModeOn hides the status bar on its own account, so leaving lean back mode must not bring that bar back while full screen mode is on. adjustViewSizeWhenKeyboardShown also needs the content behind the bars on R and above, because its padding listener works from the ime insets. If leaving the mode always called setDecorFitsSystemWindows(true), the keyboard resizing would be disturbed. As far as I know, Window offers no public getter for that setting, so the code has to remember who asked for it.

That leads me to a small state object per activity, SystemBarsState. It holds whether full screen mode was requested, whether lean back mode is on, whether keyboard resizing is on, and the systemUiVisibility value from before lean back mode. These are top-level extensions on AppCompatActivity, so there is no class of our own to put fields in. I use a WeakHashMap keyed by the activity. The values contain only booleans and an Int, so they do not hold the activity in memory, and a recreated activity starts with fresh state, just as it gets a fresh window.

I considered letting the caller pass what to restore as arguments to the exit function. That pushes the bookkeeping onto every activity and makes it easy to get wrong when full screen mode is toggled in the middle of lean back mode. Recording the requests where they are made is more reliable, and the existing functions keep their signatures and the window calls they make now.

Leaving the mode is stopLeanBackMode. On R and above it makes the decor fit the system windows again, unless keyboard resizing is on, and then shows the bars. Navigation bars are always included, because of these functions only lean back mode hides them. Status bars are included only if full screen mode is off. I also look at FLAG_FULLSCREEN in window.attributes, because a theme or the activity itself can ask for a hidden status bar without going through turnFullScreenModeOn.

Below R the exit writes back the saved systemUiVisibility. Take an activity whose decor view has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before lean back mode. Today the assignment replaces that value with the lean back flags, so the light status bar flag is lost with nothing to recover it from. With the saved value, the flag is back once the mode ends. Full screen mode needs no record on these versions, because it lives in the window flags, which the restore does not touch.

A second example shows the combination on R. The activity calls turnFullScreenModeOn, then startLeanBackMode, and then wants to leave. Today its only nearby option shows the status bar, which it did not want, and leaves the navigation bar hidden. With the recorded state, isFullScreenModeOn is true, so only navigationBars() is shown and the status bar stays hidden. If full screen mode was turned off during lean back mode, the flag is false and both bars are shown.

Repeated starts need care. The bars reappear when the user touches the screen, so calling startLeanBackMode again is the natural way to hide them once more. Below R, saving systemUiVisibility on every call would overwrite the real earlier value with lean back's own layout flags, and leaving the mode would then restore the wrong thing. I therefore save it only when the mode is not yet on. The hiding itself still runs on every call, as it does now.

Leaving when the mode is not on should do nothing. Otherwise an activity that calls it defensively, for example while handling the back button, would get its decor setting or its flags rewritten for no reason. For the same kind of caller I expose isLeanBackModeOn. It stays true while a touch has brought the bars back, because the mode has not ended at that point. Whether the bars are showing is a separate question from whether the mode is on.

That separate question needs its own answer, because an activity with player controls wants to show and hide them together with the bars. I add onSystemBarsVisibilityChanged, which follows the naming and callback style of onStatusBarHeightChanged. It reports true as long as either bar is visible and calls back only when that value changes. Insets can be applied for other reasons, such as the keyboard, and those passes should not produce repeated reports.

For the R path I listen on the decor view, not on the content view, because onStatusBarHeightChanged probably already occupies the content view's single listener slot when an activity uses it. A listener replaces the view's own handling, so mine must return v.onApplyWindowInsets(insets), or the decor view would stop laying out its bar backgrounds and its content. Below R, setOnSystemUiVisibilityChangeListener supplies the flags directly. The bars count as hidden only when both the FULLSCREEN and the HIDE_NAVIGATION flags are set, and I share that pair with startLeanBackMode through one constant. The combined value it assigns stays the same.

The starting point for change detection also matters. If the activity registers before its window has insets, I assume the bars are visible, so a lean back start in onCreate produces a report of false once the hidden bars are applied. If it registers later, the current insets or flags are the baseline, and nothing is reported until something changes. An activity that calls setDecorFitsSystemWindows(false) itself is not known to the recorded state, so the exit function's comment should say that it has to ask for that again.

Tests should cover R and one version below it. On R they should pin that leaving restores both bars by default, only the navigation bars in full screen mode, and never resets the decor while keyboard resizing is on. Below R they should pin that the earlier systemUiVisibility returns even after two starts in a row. On both, leaving without having started should change nothing, and the visibility callback should fire once per change. Real devices still have to confirm how a touch brings the bars back.

@@ -20,6 +20,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.snackbar.Snackbar
 import java.io.ByteArrayOutputStream
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 import org.jw.mobile.android.core.model.StringResolver
 
@@ -282,6 +284,37 @@
 }
 
 /**
+ * The system UI flags that hide the navigation bar and the status bar below Android R. The bars
+ * count as hidden only while both flags are set.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_SYSTEM_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * What the extensions in this file have asked of the system bars of one activity. It is recorded
+ * so that [stopLeanBackMode] undoes lean back mode only and leaves the other requests in place.
+ */
+private class SystemBarsState {
+    // Recorded on R and above only. Below R the window flags already keep full screen mode.
+    var isFullScreenModeOn = false
+
+    var isLeanBackModeOn = false
+
+    // Recorded on R and above only, where resizing needs the content to stay behind the bars.
+    var isKeyboardResizingOn = false
+
+    // Used below R only.
+    var systemUiVisibilityBeforeLeanBack = 0
+}
+
+// The keys are weak and the values never refer to the activity, so no activity is kept alive.
+private val systemBarsStates = WeakHashMap<AppCompatActivity, SystemBarsState>()
+
+private val AppCompatActivity.systemBarsState: SystemBarsState
+    get() = systemBarsStates.getOrPut(this) { SystemBarsState() }
+
+/**
  * Hides the status bar (and the action bar on older Android versions).
  */
 fun AppCompatActivity.turnFullScreenModeOn() {
@@ -291,6 +324,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     } else {
+        systemBarsState.isFullScreenModeOn = true
         // When the window has no insets controller, nothing is hidden.
         window.insetsController?.hide(WindowInsets.Type.statusBars())
     }
@@ -305,6 +339,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         supportActionBar?.show()
     } else {
+        systemBarsState.isFullScreenModeOn = false
         window.insetsController?.show(WindowInsets.Type.statusBars())
     }
 }
@@ -312,21 +347,74 @@
 /**
  * Hides all Android UI elements. Starts lean back mode so the content stays behind the system
  * elements, which reappear once the user touches the screen.
+ *
+ * Calling it again while the mode is on hides the elements once more. Use [stopLeanBackMode] to
+ * leave the mode and [onSystemBarsVisibilityChanged] to follow the elements as they come and go.
  */
 fun AppCompatActivity.startLeanBackMode() {
+    val state = systemBarsState
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // On R and above content is drawn behind the bars, and the bars themselves are hidden.
         window.setDecorFitsSystemWindows(false)
         window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     } else {
+        // A repeated call must not replace the saved value with lean back's own flags.
+        if (!state.isLeanBackModeOn) {
+            @Suppress("DEPRECATION")
+            state.systemUiVisibilityBeforeLeanBack = window.decorView.systemUiVisibility
+        }
+        // The layout flags set the content to appear under the system bars, so that it doesn't
+        // resize when the system bars hide and show.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or  // set the content to appear under the system bars so that the
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // content doesn't resize when the system bars hide and show.
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or  // hide nav bar
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide status bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
-}
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                HIDDEN_BARS_SYSTEM_UI_FLAGS
+    }
+    state.isLeanBackModeOn = true
+}
+
+/**
+ * Leaves the mode entered by [startLeanBackMode] and shows the system elements again. Does nothing
+ * when the mode is not on.
+ *
+ * The status bar stays hidden while full screen mode is on, and the content stays behind the
+ * system elements while [adjustViewSizeWhenKeyboardShown] needs it there. An activity that calls
+ * setDecorFitsSystemWindows(false) by itself has to call it again afterwards.
+ */
+@Suppress("DEPRECATION")
+fun AppCompatActivity.stopLeanBackMode() {
+    val state = systemBarsState
+    if (!state.isLeanBackModeOn) {
+        return
+    }
+    state.isLeanBackModeOn = false
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!state.isKeyboardResizingOn) {
+            window.setDecorFitsSystemWindows(true)
+        }
+        // A theme can also ask for full screen, which only shows in the window flags.
+        val hasFullScreenFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val barsToShow = if (state.isFullScreenModeOn || hasFullScreenFlag) {
+            WindowInsets.Type.navigationBars()
+        } else {
+            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        }
+        window.insetsController?.show(barsToShow)
+    } else {
+        // Full screen mode is kept in the window flags here, so this does not end it.
+        window.decorView.systemUiVisibility = state.systemUiVisibilityBeforeLeanBack
+    }
+}
+
+/**
+ * True from [startLeanBackMode] until [stopLeanBackMode], even while a touch has brought the
+ * system elements back.
+ */
+fun AppCompatActivity.isLeanBackModeOn(): Boolean = systemBarsState.isLeanBackModeOn
 
 /**
  * Captures what is displayed in the entire activity screen.
@@ -352,12 +440,14 @@
         .getChildAt(0) as? ViewGroup
 
 /**
- * Resizes the root view when the soft keyboard is shown, animating the change.
+ * Resizes the root view when the soft keyboard is shown, animating the change. On R and above the
+ * content is laid out behind the system bars from then on, also after [stopLeanBackMode].
  */
 fun AppCompatActivity.adjustViewSizeWhenKeyboardShown(layoutTransitionType: Int = LayoutTransition.CHANGING) {
     findRootView()?.let { rootView ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+            systemBarsState.isKeyboardResizingOn = true
             // Bottom padding follows the keyboard height and returns to 0 when the keyboard hides;
             // the other paddings are kept.
             rootView.setOnApplyWindowInsetsListener { v, insets ->
@@ -407,6 +497,49 @@
 }
 
 /**
+ * Reports true when a system bar appears and false when both the status bar and the navigation bar
+ * are gone, so the activity can show and hide its own controls along with them.
+ *
+ * Only changes are reported, not the state at the time of the call. A later call replaces the
+ * callback of an earlier one.
+ */
+fun AppCompatActivity.onSystemBarsVisibilityChanged(visibilityChanged: (Boolean) -> Unit) {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Before the first insets arrive the bars are taken as visible.
+        var wasVisible = decorView.rootWindowInsets?.hasVisibleSystemBar() ?: true
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
+            // Insets are also applied for other reasons, such as the keyboard.
+            val isVisible = insets.hasVisibleSystemBar()
+            if (isVisible != wasVisible) {
+                wasVisible = isVisible
+                visibilityChanged(isVisible)
+            }
+            // The listener replaces the decor view's own handling, so it is called from here.
+            v.onApplyWindowInsets(insets)
+        }
+    } else {
+        @Suppress("DEPRECATION")
+        var wasVisible = hasVisibleSystemBar(decorView.systemUiVisibility)
+        @Suppress("DEPRECATION")
+        decorView.setOnSystemUiVisibilityChangeListener { systemUiVisibility ->
+            val isVisible = hasVisibleSystemBar(systemUiVisibility)
+            if (isVisible != wasVisible) {
+                wasVisible = isVisible
+                visibilityChanged(isVisible)
+            }
+        }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowInsets.hasVisibleSystemBar(): Boolean =
+    isVisible(WindowInsets.Type.statusBars()) || isVisible(WindowInsets.Type.navigationBars())
+
+private fun hasVisibleSystemBar(systemUiVisibility: Int): Boolean =
+    (systemUiVisibility and HIDDEN_BARS_SYSTEM_UI_FLAGS) != HIDDEN_BARS_SYSTEM_UI_FLAGS
+
+/**
  * Searches only fragments added directly to supportFragmentManager, not child managers. Returns
  * null when none match.
  */
